The on-screen display settings of a channel can only be half edited. The three show settings can be changed on the bean, but the channel name, the overlay positions and the two type values can only be read, although the app sends those same values back to the device from this bean. A user who renames or moves an overlay has no place to put the new value. Make every setting changeable, and let a set holding only some settings be laid over the full one, leaving settings it does not mention untouched. JSON keys and parcelling stay as they are.

The bean is the app's picture of one channel's on-screen display: whether the name, the time and the weekday are shown, what the name says, where things sit, and two type values. Gson fills it from the device JSON, and the header comment says plainly that only the three show flags have setters. The other eight settings, from `chanName` to `oSDHourType`, each have a getter and nothing else. Once Gson or the parcel has filled them, no code outside the class can change them.

That would be fine if those eight were only ever displayed, but they are not. The media play control code puts `getChanName()`, the name position, the OSD position, `getOSDType()` and `getOSDHourType()` into an outgoing JSON object under the device's own keys. So the bean is the source of what goes back to the device as well as the record of what came from it. A value that cannot be changed here cannot be changed in a request built this way, short of bypassing the bean for that one key.

The first half of the work is therefore simple: each of the eight gets a setter beside its getter. I keep the parameter types boxed, like the getters' return types, because null already has a meaning in this class. An `int` parameter would make it impossible to put a setting back to "not given" and would make the setters disagree with the fields they fill.

I do not want the setters to validate or convert anything. The positions are in the device's own units, and nothing here knows the range a device accepts or which numbers are legal for `OSDType`. A clamp would be a guess that could quietly alter a value a device accepts. The setters store what they are given, and the comments on the position and type setters say so.

`OSDTopLeftX` deserves a word, since it sits beside `OSDTopLeftW` and `OSDTopLeftH`. It is tempting to have one follow the other, but the device names them as separate keys and the bean reads them separately. I have no basis for deriving one from the other, so each stays independent and the comment on that setter makes it explicit.

Setters alone leave an awkward moment, though. An edit is normally not true until the device has accepted it. If a screen writes straight into the bean it holds, a refused request leaves the app showing settings the device does not have, and someone has to remember the old values to restore them. The cleaner way is to collect the edits in a second bean and take them over once the device agrees.

The class already has what is needed for that. A key the device leaves out stays null, so a fresh `OSDBean` with two setters called is a precise description of a two-setting change. What is missing is the step that lays it over the full settings. Without it each caller needs eleven null checks of its own, and one that forgets a field loses an edit with no sign of it. That step belongs next to the fields, as `applyChanges`.

Take a stored bean read from `{"IsShowChanName":1,"ChanName":"Gate","ChanNameTopLeftW":10,"ChanNameTopLeftH":20}`, and a user who renames the channel to "Yard". Today `getChanName()` returns "Gate" and there is nothing to call that would make it return anything else. With the new code a second bean gets `setChanName("Yard")` and is applied to the first. The stored bean then gives "Yard", 10, 20 and 1: the name is new, and the position and the show flag are as before, because they are null in the second bean.

The second example is the one that is easy to get wrong. Suppose the stored `isShowOSD` is 1 and the changes hold 0. Zero is a real value here, meaning the overlay is off, so it must win, and it does, since the test is against null and not against zero. If the changes hold null instead, the stored 1 stays. In the same way an empty string for the name is taken over as an empty name, and only a null name is skipped.

The price of that rule is that `applyChanges` cannot clear a setting to null. I think that is right, because null means "nothing said about this", and a device reply lacking a key should not wipe what is known. Whoever really needs a null can still call the setter directly. I put this in the method's comment so that nobody expects the other behaviour.

I considered having the method return a new bean and leave the receiver alone. The presenter already calls `setIsShowChanName` and its two companions on a bean it holds, so changing in place fits how this class is used. Other holders of the same bean also see the result without being handed a new reference. The values copied are `Integer` and `String`, both immutable, so the two beans share nothing that could change under either of them, and applying a bean to itself does nothing.

Going through Gson, by serialising the changes and merging JSON trees, would avoid naming each field. It would also turn a few assignments into a round trip through text or trees, and still need a way to write the result into the existing object. Eleven plain checks are longer but obvious. They do add one more place that must know every field, besides the Parcel constructor and `writeToParcel`, so the header comment has to mention it.

The comments need care beyond that. The header's sentence about setters for only the three show flags becomes false. The remark on the show settings, that null means the key was absent, becomes too narrow, because in a bean of changes null means the setting is not being changed. The advice to check before unboxing still holds in both cases. The annotations, and so the JSON keys, stay as they are, and no field is added, so the parcel order has no reason to move.

A test should fill a bean with eleven distinct values, apply a bean with eleven other values, and check every getter, since a swapped pair such as `oSDTopLeftW` and `oSDTopLeftH` is the likeliest slip. A second test should apply an empty bean and find nothing changed, and a third should apply only a zero flag and an empty name and find exactly those two taken over. Setting the name and positions and then writing the bean to JSON would also confirm that the edited values land under the device's keys.

@@ -1,6 +1,7 @@
 /*
- * Holds a channel's on-screen display settings as Gson reads them from the device JSON, with
- * setters only for the three show flags. The bean is parcelled field by field in a fixed order,
+ * Holds a channel's on-screen display settings as Gson reads them from the device JSON. Every
+ * setting can be changed, either one at a time through its setter or several at once through
+ * applyChanges, which must name every field. Parcelling goes field by field in a fixed order,
  * using writeValue and readValue for the Integer fields so that null survives the trip. The Parcel
  * constructor and writeToParcel must list the fields in exactly the same order, or values land in
  * the wrong fields.
@@ -15,12 +16,16 @@
 /**
  * The Data.OSD object of a channel: which overlays show, and where. Boxed so that a key the
  * device leaves out stays null; the parcel keeps that too.
+ * <p>
+ * A bean may also hold only the settings that are to change, with all others null, and be laid
+ * over the full settings with {@link #applyChanges(OSDBean)}.
  */
 public class OSDBean implements Parcelable {
 
     /**
-     * These show settings hold whatever int the device sends. Null means the key was absent, so
-     * callers must check before unboxing.
+     * These show settings hold whatever int the device sends. Null means the key was absent or,
+     * in a bean of changes, that the setting is not being changed, so callers must check before
+     * unboxing.
      */
     @SerializedName("IsShowChanName")
     private Integer isShowChanName;
@@ -109,32 +114,120 @@
         return chanName;
     }
 
+    /**
+     * An empty name is a value like any other; only null means that no name is given.
+     */
+    public void setChanName(String chanName) {
+        this.chanName = chanName;
+    }
+
     public Integer getChanNameTopLeftW() {
         return chanNameTopLeftW;
     }
 
+    /**
+     * Takes the device's own units, as do the other position setters. No range is checked.
+     */
+    public void setChanNameTopLeftW(Integer chanNameTopLeftW) {
+        this.chanNameTopLeftW = chanNameTopLeftW;
+    }
+
     public Integer getChanNameTopLeftH() {
         return chanNameTopLeftH;
     }
 
+    public void setChanNameTopLeftH(Integer chanNameTopLeftH) {
+        this.chanNameTopLeftH = chanNameTopLeftH;
+    }
+
     public Integer getOSDTopLeftX() {
         return oSDTopLeftX;
     }
 
+    /**
+     * Stored on its own: OSDTopLeftW and OSDTopLeftH do not follow it, nor it them.
+     */
+    public void setOSDTopLeftX(Integer oSDTopLeftX) {
+        this.oSDTopLeftX = oSDTopLeftX;
+    }
+
     public Integer getOSDTopLeftW() {
         return oSDTopLeftW;
     }
 
+    public void setOSDTopLeftW(Integer oSDTopLeftW) {
+        this.oSDTopLeftW = oSDTopLeftW;
+    }
+
     public Integer getOSDTopLeftH() {
         return oSDTopLeftH;
     }
 
+    public void setOSDTopLeftH(Integer oSDTopLeftH) {
+        this.oSDTopLeftH = oSDTopLeftH;
+    }
+
     public Integer getOSDType() {
         return oSDType;
     }
 
+    /**
+     * Takes the device's own number, as does the hour type. It is stored without a check.
+     */
+    public void setOSDType(Integer oSDType) {
+        this.oSDType = oSDType;
+    }
+
     public Integer getOSDHourType() {
         return oSDHourType;
+    }
+
+    public void setOSDHourType(Integer oSDHourType) {
+        this.oSDHourType = oSDHourType;
+    }
+
+    /**
+     * Takes over every setting that the given bean holds and keeps the present value of each one
+     * that is null there. Zero and the empty name count as values and are taken over.
+     * <p>
+     * A setting cannot be cleared to null this way; its setter does that.
+     *
+     * @param changes the settings to change, all others null; it is not modified
+     */
+    public void applyChanges(OSDBean changes) {
+        if (changes.isShowChanName != null) {
+            isShowChanName = changes.isShowChanName;
+        }
+        if (changes.isShowOSD != null) {
+            isShowOSD = changes.isShowOSD;
+        }
+        if (changes.isDisplayWeek != null) {
+            isDisplayWeek = changes.isDisplayWeek;
+        }
+        if (changes.chanName != null) {
+            chanName = changes.chanName;
+        }
+        if (changes.chanNameTopLeftW != null) {
+            chanNameTopLeftW = changes.chanNameTopLeftW;
+        }
+        if (changes.chanNameTopLeftH != null) {
+            chanNameTopLeftH = changes.chanNameTopLeftH;
+        }
+        if (changes.oSDTopLeftX != null) {
+            oSDTopLeftX = changes.oSDTopLeftX;
+        }
+        if (changes.oSDTopLeftW != null) {
+            oSDTopLeftW = changes.oSDTopLeftW;
+        }
+        if (changes.oSDTopLeftH != null) {
+            oSDTopLeftH = changes.oSDTopLeftH;
+        }
+        if (changes.oSDType != null) {
+            oSDType = changes.oSDType;
+        }
+        if (changes.oSDHourType != null) {
+            oSDHourType = changes.oSDHourType;
+        }
     }
 
     @Override
